In the listening tests, the simulated speech engine reports a paragraph as done once its reading time is up, even if that paragraph was cut short by a stop or replaced by another one. A device's engine never says that about a paragraph it did not finish. A late report like this can push the player forward while it is paused, or in the middle of another chapter, so the tests may pass or fail for the wrong reason. Only paragraphs read to their end should be reported done, and the tests should check this, including that a pause lasts.

The helper readingTakes wraps the service's UtteranceProgressListener so that a paragraph appears to take time. When Robolectric's engine says onDone, which it does almost at once, the wrapper posts service.onDone(id) to the main looper with a delay of millis[0]. Nothing ever withdraws that posted call. Each onDone also makes a new Handler, so nobody holds a reference through which it could be withdrawn.

That is wrong as soon as a paragraph does not reach its end. TextToSpeech has no pause of its own: a player that pauses has to stop the engine, and one that changes voice or chapter stops it or flushes it with a new speak. On a device the interrupted utterance gets a stop callback at most, not a done. Here the done still arrives when the original delay is over, carrying the id of a paragraph that was given up long before.

Take a reading time of 1000 ms. Paragraph "1" starts at 0, and paragraph "2" flushes it at 500. With the present lines the listener hears done for "1" at 1000 and done for "2" at 1500. With the new lines it hears nothing at 1000 and only "2" at 1500. A second case: "3" starts and the engine is stopped 500 ms later. Today done for "3" comes 500 ms after the stop; afterwards it does not come at all.

What the service does with a stale done depends on its own code, which I would have to check. Probably it moves to the next paragraph, since that is what a done is for. If it compares ids it might ignore some of them, but a resumed paragraph may well reuse its id. In either case the tests should not depend on the service filtering out an event that a real engine never sends, so the place to mend is the helper.

I keep one Handler for the whole wrapper and clear it whenever a new done is to be scheduled. The engine reads one paragraph at a time, so a done still pending at that moment belongs to a paragraph that was dropped for the new one. Clearing everything with removeCallbacksAndMessages(null) is safe because the Handler is private to the helper and only ever carries these calls. It also holds when the same id is spoken twice, where a comparison of ids would let the old call through.

A stop with no new paragraph after it needs a second rule, because nothing comes along to clear the Handler. The posted call therefore asks shadowOf(tts).isStopped() when it comes due and keeps quiet if the engine is stopped. The shadow clears that state on the next speak, so after a resume the first rule takes over: the resumed paragraph's own done replaces the old one.

I considered clearing in onStart instead. Robolectric posts start and done in separate turns of the looper, so two speaks made in the same turn come through as start, start, done, done, and the first done would be scheduled after the second start had already cleared. Clearing in onDone covers that order. What remains is a paragraph whose time runs out at the very instant the next one is spoken, and there a done is a fair answer anyway. The clearing does assume that the player does not queue several paragraphs at once. The pause test already relies on this, as it expects exactly one spoken text after the pause.

The delay is still read from millis[0] when the engine's onDone comes in, so tests that change the array between paragraphs keep their meaning. For a paragraph that is read through without interruption the delay is the same as before, and onStart and onError pass straight on to the service.

Two things should be pinned down. The first is the simulated engine by itself: a TextToSpeech with a recording listener, a paragraph flushed halfway, one stopped halfway, and one read to its end afterwards, so that silence after a stop cannot be mistaken for a dead engine. The app is started first, as in the other tests, because tearDown ends listening through the app's player and that probably expects a started app. The present helper fails the first check of this case, since "1" is in the list at 1300.

The second is the pause test. Today it looks at state 4 and at the one spoken text right after the tap, which says nothing about whether the pause lasts. I let the looper run for the paragraph's reading time plus 1000 ms, deliver whatever service starts were made, and check both again. This has to stand before paragraphMillis[0] becomes 0, because the wait is taken from it. It needs the service to stop the engine on pause, which it almost certainly does, there being no other way to silence it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import app.ui.click.ThrottledClickListener;
 import org.junit.After;
 import org.junit.Before;
@@ -196,6 +197,11 @@
         runServices(audio);
         assertEquals(4, player.getPlayState());
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        // and it stays paused past the time the paragraph would have taken
+        shadowOf(Looper.getMainLooper()).idleFor(paragraphMillis[0] + 1000, TimeUnit.MILLISECONDS);
+        runServices(audio);
+        assertEquals(4, player.getPlayState());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         paragraphMillis[0] = 0;
 
         // the page's more button opens the more dialog with the book's name; its switch turns playing on off and on
@@ -265,6 +271,41 @@
         assertTrue(AppDriver.texts(audio).toString(), AppDriver.texts(audio).contains("本章需解锁后阅读"));
     }
 
+    @Test
+    public void aParagraphCutShortIsNotReportedDone() throws Exception {
+        // the app's start, then an engine of the test's own, whose reports are kept
+        startApp();
+        List<String> done = new ArrayList<>();
+        TextToSpeech tts = new TextToSpeech(RuntimeEnvironment.getApplication(), status -> { });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override public void onStart(String id) { }
+            @Override public void onDone(String id) { done.add(id); }
+            @Override public void onError(String id) { }
+        });
+        readingTakes(tts, new long[] {1000});
+
+        // the second paragraph takes the first one's place halfway: only the second is read to its end
+        tts.speak("第1章", TextToSpeech.QUEUE_FLUSH, null, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        tts.speak("第2章", TextToSpeech.QUEUE_FLUSH, null, "2");
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertTrue(done.toString(), done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals("[2]", done.toString());
+
+        // a stop halfway: the paragraph is never done
+        tts.speak("第3章", TextToSpeech.QUEUE_FLUSH, null, "3");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        tts.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("[2]", done.toString());
+
+        // after the stop the engine reads on as before
+        tts.speak("第4章", TextToSpeech.QUEUE_FLUSH, null, "4");
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals("[2, 4]", done.toString());
+    }
+
     /** The engine is given the text (a chapter's title, as a chapter starts) within a few seconds. */
     private void speaks(Activity audio, TextToSpeech tts, String text) throws Exception {
         for (int i = 0; i < 20 && !text.equals(shadowOf(tts).getLastSpokenText()); i++) {
@@ -295,12 +336,24 @@
         return AppDriver.run(main, 3000);
     }
 
-    /** The engine's "done" for each paragraph comes the given looper time after its start, as a device's engine reads it. */
+    /**
+     * The engine's "done" for each paragraph comes the given looper time after its start, as a device's engine reads it;
+     * a paragraph cut short, by a stop or by the next paragraph, is never done.
+     */
     private static void readingTakes(TextToSpeech tts, long[] millis) {
         UtteranceProgressListener service = shadowOf(tts).getUtteranceProgressListener();
+        Handler reading = new Handler(Looper.getMainLooper());
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) { service.onStart(id); }
-            @Override public void onDone(String id) { new Handler(Looper.getMainLooper()).postDelayed(() -> service.onDone(id), millis[0]); }
+            @Override public void onDone(String id) {
+                // one paragraph is read at a time: one still being read was dropped for this one
+                reading.removeCallbacksAndMessages(null);
+                reading.postDelayed(() -> {
+                    if (!shadowOf(tts).isStopped()) {
+                        service.onDone(id);
+                    }
+                }, millis[0]);
+            }
             @Override public void onError(String id) { service.onError(id); }
         });
     }
